Completing a load is hard to follow and risky to change. The step "attach the completion to the returned animator, or complete at once if there is none" is written out three times. The work of completing sits inside an animation callback that also gets called by hand with a null animation. Stopping the running animator is spelled out twice, and nothing explains why its duration is zeroed first. Each of these should exist once, so the posted step shows only where b goes. States, call order and timing must stay exactly as they are, as must the constructor and public fields.

The part I want to rework is the runnable that the second run posts. It has one real job: look at b, the updater, notifyLoaded and h0, and choose how the layout comes back. Today that choice is buried. Before the first test of b there is a whole listener class and two Animator variables, and each outcome then repeats the same plumbing. I have to read past the mechanics in every branch to see the decision.

The clearest sign is the animator handling. For positive b, for negative b without notifyLoaded or h0, and for b below footerOffset, the code asks U0.a for an animator, tests it for null, and either adds the listener or calls the listener directly. The only thing that differs is the number passed: 0, 0 and footerOffset. Three copies of one rule mean that any later adjustment to how a load completes has to be made three times, and a missed copy would show up only for one sign of b.

The second awkwardness is the listener itself. onAnimationEnd is written as a platform callback, but it is also called by hand with null from five places. Null there means "there was no animation, complete now", so the guard has to read "not (animation is non-null and its duration is zero)". That condition mixes two unrelated questions: whether anything was animated at all, and whether the animation was cut short.

The third is the stopping of e1. The first run sets its duration to 0, cancels it and clears the field, and the last branch of the posted runnable does the same. The zero duration looks like decoration in both places. It is in fact a signal: cancelling a running ValueAnimator also fires onAnimationEnd, and the listener ignores an end whose duration is 0. The two halves of that agreement sit far apart and nothing at the stopping side mentions it.

So I give each of the three ideas its own private method. finishLoad does what completing means: a1 becomes false, v(true) runs if notifyLoaded is set, and t(None) runs if V0 is LoadFinish. settleTo takes a target, asks U0.a for the animator, and either attaches a listener that leads to finishLoad or calls finishLoad directly. stopReboundAnimator holds the zero-then-cancel sequence, with a comment that ties it to the listener.

With finishLoad in place the null convention can go. The branches that complete immediately call finishLoad by name, and the listener is only ever entered by the platform, which hands over the animator that ended. Its test becomes simply that the duration is not 0. The old guard accepted null only for the hand-made calls, and none of those remain, so dropping that tolerance takes nothing away from a real callback.

I considered keeping the local listener and adding a small helper that accepts it as a parameter. That would remove the repeated null tests but leave the null calls and the inverted guard, which are the harder part to read. I also considered moving the whole posted runnable into a named method or class. That would shift a lot of correct code sideways for little gain, since once the plumbing is out the remaining body is short enough to stay where it is.

A positive example: b is 250 and U0.a(0) returns an animator of 300 ms. At present resetAnimator gets the shared listener, and when it ends the guard sees a non-null animation with duration 300, so a1 is cleared and, if V0 is LoadFinish, t(None) follows. After the change settleTo(0) makes the same U0.a(0) call, attaches its listener, and the end with duration 300 leads to finishLoad, which does the same things in the same order. If U0.a(0) returns null, both forms complete immediately.

A negative example: notifyLoaded and h0 are set, there is no updater, b is -300 and G0 is 100. footerOffset is -100, b is below it, and today footerAnimator comes from U0.a(-100). The new code calls settleTo(-100), which asks for exactly that. With b at -50 the comparison fails, so t(None) runs first and completion follows at once. I keep that order, because the completion step reads V0 and t probably changes it.

The interruption case deserves care. Suppose the 300 ms animator from the first example is the one in e1, and the first run of another finish stops it halfway. Its duration becomes 0, cancel triggers the end callback, and the load must not complete from there. The old guard rejects a non-null animation with duration 0, and the new test rejects it too. The order inside stopReboundAnimator therefore matters: zeroing after the cancel would let the callback through.

In stopReboundAnimator I hold the animator in a local and cancel through it, where the present lines read e1 again for the cancel. Setting the duration does not touch the field, so it is the same object. The method also checks for null itself, which the last branch needs. In the first run the surrounding condition has already established that e1 is set, so the check is redundant there but harmless.

While I am in the posted runnable I also drop the spinner flag. It is assigned true or false from the test of n0 and offset < 0 and then read once, immediately afterwards. Its name says nothing about either condition. Testing the two conditions directly gives the same result for every input and removes a detour ahead of the updater code. The class comment needs a small correction as well, because it speaks of one shared listener.

Nothing here is new to code outside: the three methods are private and nothing about construction changes. One detail does differ internally. The listener is now created only when there is an animator to attach it to, rather than every time the runnable runs. Since at most one branch executes per run, at most one listener is ever attached, as before.

A test should pin down the branches through what the layout receives: positive b with and without an animator, negative b with notifyLoaded and h0 on both sides of -G0, b at 0, and a non-null updater. Each should complete once, with v(true) only when notifyLoaded is set. The most valuable case is the interrupted one: attach to an animator, set its duration to 0, cancel it, and check that a1 stays untouched and t(None) does not come from that callback.

@@ -3,7 +3,7 @@
  * clears W0, stops the ValueAnimator in e1 and calls t with None or PullUpCanceled, or, while V0
  * is Loading with Q0 and R0 set, reposts itself on T0 after delayMillis and calls t with
  * LoadFinish. The second run takes a duration from Q0.e, may replay touch events, and posts a
- * runnable that chooses how to bring b back and ends through one shared listener.
+ * runnable that chooses how to bring b back and, unless interrupted, ends in finishLoad.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
       this.notifyLoaded = notifyLoaded;
       this.autoReset = true;
       this.phase = 0;
+   }
+
+   /**
+    * Cuts short the animator in e1, if there is one. The duration is set to zero before the cancel
+    * because the cancel also fires onAnimationEnd, and the listener added by settleTo ignores an
+    * end with zero duration.
+    */
+   private void stopReboundAnimator() {
+      ValueAnimator reboundAnimator = this.layout.e1;
+      if (reboundAnimator != null) {
+         reboundAnimator.setDuration(0L);
+         reboundAnimator.cancel();
+         this.layout.e1 = null;
+      }
    }
 
    @Override
@@ -45,9 +59,7 @@
             ValueAnimator reboundAnimator = this.layout.e1;
             RefreshState state = this.layout.V0;
             if (reboundAnimator != null && (state.d || state == RefreshState.LoadReleased) && state.b) {
-               this.layout.e1.setDuration(0L);
-               this.layout.e1.cancel();
-               this.layout.e1 = null;
+               this.stopReboundAnimator();
                // t goes straight to None when U0.a(0) returns no animator, otherwise to
                // PullUpCanceled.
                if (this.layout.U0.a(0) == null) {
@@ -109,14 +121,7 @@
                @Override
                public final void run() {
                   ContentScrollUpdater updater = null;
-                  final boolean spinner;
                   if (LoadFinishRunnable.this.layout.n0 && offset < 0) {
-                     spinner = true;
-                  } else {
-                     spinner = false;
-                  }
-
-                  if (spinner) {
                      // A non-null updater from R0.e is driven once with a 0-to-0 animator, and it
                      // keeps the later code out of the branch that animates b.
                      updater = LoadFinishRunnable.this.layout.R0.e(LoadFinishRunnable.this.layout.b);
@@ -125,73 +130,30 @@
                      }
                   }
 
-                  AnimatorListenerAdapter listener = (new AnimatorListenerAdapter() {
-                     @Override
-                     public void onAnimationEnd(Animator animation) {
-                        // Ends with zero duration are ignored, while a null animation, passed when
-                        // no animator exists, still finishes: a1 is set to false, v(true) runs if
-                        // notifyLoaded is set, and t moves LoadFinish to None.
-                        if (!(animation != null && animation.getDuration() == 0L)) {
-                           LoadFinishRunnable.this.layout.a1 = false;
-                           if (LoadFinishRunnable.this.notifyLoaded) {
-                              LoadFinishRunnable.this.layout.v(true);
-                           }
-
-                           if (LoadFinishRunnable.this.layout.V0 == RefreshState.LoadFinish) {
-                              LoadFinishRunnable.this.layout.t(RefreshState.None);
-                           }
-
-                        }
-                     }
-                  });
-                  Animator footerAnimator;
-                  Animator resetAnimator;
-                  // For positive b, U0.a(0) animates back to 0 and carries the listener, or the
-                  // listener runs directly if no animator is returned.
+                  // A positive b always goes back to 0, whether or not there is an updater.
                   if (LoadFinishRunnable.this.layout.b > 0) {
-                     resetAnimator = LoadFinishRunnable.this.layout.U0.a(0);
-                     if (resetAnimator != null) {
-                        resetAnimator.addListener(listener);
-                     } else {
-                        listener.onAnimationEnd(null);
-                     }
+                     LoadFinishRunnable.this.settleTo(0);
                   } else if (updater == null && LoadFinishRunnable.this.layout.b != 0) {
                      if (!LoadFinishRunnable.this.notifyLoaded || !LoadFinishRunnable.this.layout.h0) {
-                        resetAnimator = LoadFinishRunnable.this.layout.U0.a(0);
-                        if (resetAnimator != null) {
-                           resetAnimator.addListener(listener);
-                        } else {
-                           listener.onAnimationEnd(null);
-                        }
+                        LoadFinishRunnable.this.settleTo(0);
                      } else {
                         // With notifyLoaded and h0, b only moves up to -G0: b = -300 and G0 = 100
                         // animate to -100, while b = -50 calls t with None at once.
                         int footerOffset = -LoadFinishRunnable.this.layout.G0;
                         if (LoadFinishRunnable.this.layout.b < footerOffset) {
-                           footerAnimator = LoadFinishRunnable.this.layout.U0.a(footerOffset);
-                           if (footerAnimator != null) {
-                              footerAnimator.addListener(listener);
-                           } else {
-                              listener.onAnimationEnd(null);
-                           }
+                           LoadFinishRunnable.this.settleTo(footerOffset);
                         } else {
                            LoadFinishRunnable.this.layout.t(RefreshState.None);
-                           listener.onAnimationEnd(null);
+                           LoadFinishRunnable.this.finishLoad();
                         }
                      }
                   } else {
                      // The remaining cases, b at 0 or an updater present, stop e1, call U0.b(0,
                      // false) and U0.c(None), then finish at once.
-                     ValueAnimator reboundAnimator = LoadFinishRunnable.this.layout.e1;
-                     if (reboundAnimator != null) {
-                        reboundAnimator.setDuration(0L);
-                        LoadFinishRunnable.this.layout.e1.cancel();
-                        LoadFinishRunnable.this.layout.e1 = null;
-                     }
-
+                     LoadFinishRunnable.this.stopReboundAnimator();
                      LoadFinishRunnable.this.layout.U0.b(0, false);
                      LoadFinishRunnable.this.layout.U0.c(RefreshState.None);
-                     listener.onAnimationEnd(null);
+                     LoadFinishRunnable.this.finishLoad();
                   }
 
                }
@@ -200,4 +162,42 @@
       }
 
    }
+
+   /**
+    * Asks U0.a for an animator to target and finishes the load when that animator ends, or at once
+    * when U0.a returns none.
+    */
+   private void settleTo(int target) {
+      Animator animator = this.layout.U0.a(target);
+      if (animator == null) {
+         this.finishLoad();
+         return;
+      }
+
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Zero duration marks an animator that was cut short, see stopReboundAnimator; such an
+            // end does not finish the load.
+            if (animation.getDuration() != 0L) {
+               LoadFinishRunnable.this.finishLoad();
+            }
+         }
+      });
+   }
+
+   /**
+    * Completes the second run: a1 is set to false, v(true) runs if notifyLoaded is set, and t moves
+    * LoadFinish to None.
+    */
+   private void finishLoad() {
+      this.layout.a1 = false;
+      if (this.notifyLoaded) {
+         this.layout.v(true);
+      }
+
+      if (this.layout.V0 == RefreshState.LoadFinish) {
+         this.layout.t(RefreshState.None);
+      }
+   }
 }
